The where{...} rewrite only recognises the keyword written in lower case. SQL written as WHERE{...} or Where{...} passes through untouched, braces included, and the database rejects it. The rewrite should accept the keyword in any letter case and keep the spelling the author used, so upper-case SQL stays upper case. Lower-case blocks must come out exactly as they do today.

The state machine in parseWhere moves from state 0x1 to 0x2 only on ch == 0x77, and then needs exactly 0x68, 0x65, 0x72 and 0x65 for 'h', 'e', 'r', 'e'. Every other character sends it back to 0x0 or 0x1. An upper-case 'W' (0x57) resets the machine, so the loop never reaches state 0x8 and the state != 0x8 guard returns the SQL unchanged. The same limit exists in wherePattern, which decides whether to recurse for a further block. It is a plain lower-case regex, so a second WHERE{ block after a lower-case one would also be left behind. Finally, the kept condition is always prefixed with the literal " where ", so even a matched keyword loses its original spelling.

I plan to accept the upper-case code of each letter next to the lower-case one in the five keyword states (0x57, 0x48, 0x45, 0x52, 0x45). I could instead lower-case every character with Character.toLowerCase before the comparisons. That change would reach every branch, including the whitespace and brace checks. Explicit comparisons keep the machine readable in its own hex-literal style and touch only the letters. For wherePattern, I pass Pattern.CASE_INSENSITIVE to compile. The connector patterns already ignore case, so mixed-case AND/OR inside the block is trimmed already.

To keep the author's spelling, I reuse positionArray[0][1]. State 0x2 sets it to i, the index of the 'w', and only states 0x0 and 0x1 reset it. So when the loop breaks in state 0x8 it still points at the first letter of the keyword that opened the block. The five characters from there are the keyword as written, and the rebuilt clause becomes " " + keyword + " " + condition. For lower-case input this is exactly " where ". The rewritten keyword is no longer followed by '{', so it does not trigger the recursion check by itself. An empty block still drops the keyword entirely, as the existing comment says.

Take 'select * from t WHERE{ AND a=#{a} }'. Today the 'W' resets the state, and the whole string comes back unchanged with its braces. With the new lines, matchs[0] is 'select * from t ', and the content ' AND a=#{a} ' loses its leading ' AND '. The inner #{ and } balance on the stack, and the result is 'select * from t WHERE a=#{a} '. The input 'select * from t where{a=#{a}}' still gives 'select * from t where a=#{a} ', identical to the present output.

Tests should pin down several cases: upper-case and mixed-case keywords are rewritten and keep their spelling, and an all-empty WHERE{ and } block disappears. A statement with a lower-case block followed by an upper-case block should be fully rewritten through the recursion. Identifiers such as 'somewhere' must still not match, because the keyword has to follow whitespace or '{'. Lower-case output must stay byte-for-byte the same as today.

@@ -19,7 +19,10 @@
 
 public class WhereStatement {
 
-	private final Pattern		wherePattern		= Pattern.compile("[\\s]?where\\s*\\{");
+	/**
+	 * The keyword is matched in any letter case, like the state machine in parseWhere.
+	 */
+	private final Pattern		wherePattern		= Pattern.compile("[\\s]?where\\s*\\{", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Both connector patterns ignore case and need whitespace between the word and the condition,
 	 * so a column such as 'order_no' at the edge is not cut.
@@ -53,7 +56,8 @@
 					state = 0x0;
 				}
 			} else if (state == 0x1) {
-				if (ch == 0x77) {
+				// Each keyword letter is accepted in lower (0x77...) or upper (0x57...) case.
+				if (ch == 0x77 || ch == 0x57) {
 					state = 0x2;// w
 				} else if (ch == 0x20 || ch == 0x7B || ch == 0xA || ch == 0xD || ch == 0x9) {
 					state = 0x1; // 空格
@@ -61,7 +65,7 @@
 					state = 0x0;
 				}
 			} else if (state == 0x2) {
-				if (ch == 0x68) {
+				if (ch == 0x68 || ch == 0x48) {
 					state = 0x3;// h
 				} else if (ch == 0x20 || ch == 0x7B || ch == 0xA || ch == 0xD || ch == 0x9) {
 					state = 0x1; // 空格
@@ -69,7 +73,7 @@
 					state = 0x0;
 				}
 			} else if (state == 0x3) {
-				if (ch == 0x65) {
+				if (ch == 0x65 || ch == 0x45) {
 					state = 0x4;// e
 				} else if (ch == 0x20 || ch == 0x7B || ch == 0xA || ch == 0xD || ch == 0x9) {
 					state = 0x1; // 空格
@@ -77,7 +81,7 @@
 					state = 0x0;
 				}
 			} else if (state == 0x4) {
-				if (ch == 0x72) {
+				if (ch == 0x72 || ch == 0x52) {
 					state = 0x5;// r
 				} else if (ch == 0x20 || ch == 0x7B || ch == 0xA || ch == 0xD || ch == 0x9) {
 					state = 0x1; // 空格
@@ -85,7 +89,7 @@
 					state = 0x0;
 				}
 			} else if (state == 0x5) {
-				if (ch == 0x65) {
+				if (ch == 0x65 || ch == 0x45) {
 					state = 0x6;// e
 				} else if (ch == 0x20 || ch == 0x7B || ch == 0xA || ch == 0xD || ch == 0x9) {
 					state = 0x1; // 空格
@@ -177,7 +181,10 @@
 		// A block that empties out leaves no where keyword at all, so 'select * from t where{ and
 		// }' becomes 'select * from t' followed by two spaces.
 		if (!StringUtils.isEmpty(matchs[1])) {
-			matchs[1] = " where " + matchs[1];
+			// positionArray[0][1] still holds the index of the keyword's first letter, so the
+			// keyword keeps its spelling: 'WHERE{a=#{a}}' gives 'WHERE a=#{a}'.
+			String keyword = sql.substring(positionArray[0][1], positionArray[0][1] + 5);
+			matchs[1] = " " + keyword + " " + matchs[1];
 		}
 
 		// With a condition kept, 'select * from t where{a=#{a}}' becomes 'select * from t where
